A category's merchants arrive one page per response, and the model has nothing that puts those pages together. Whoever loads a second page has to append lists by hand. A merchant that moves between pages then appears twice, a page fetched again is added a second time, and a page that arrives late lands in the wrong place. It should be possible to gather successive responses into one set of offline and online merchants, in page order and with each merchant once per list, and to learn which page to request next. Parsing and existing properties must stay as they are.

MerchantsResponse is a plain Gson model. It carries an offline list, an online list and one page object, so every instance describes exactly one page. The request side is already paged: getMerchantsByCategory takes a pageSize and a pageNo and returns one MerchantsResponse per call. MerchantsByCategoryActivity keeps its own offlineList, onlineList and containerList as array lists, so the accumulation probably happens there, outside the type that knows the page numbers.

The cause of the trouble is that the lists and the paging data are only useful together once there is more than one page, and nothing in the model combines them. Appending to a list loses the information about which page an item came from. After that it is no longer possible to replace a page or to put a late page in its proper position.

Take a first response with currentPage 1, nextPage 2, showNext true and online ids 11 and 12. Before the second request a merchant is inserted on the server, so the second response has currentPage 2, nextPage 0, showNext false and online ids 12 and 13. Concatenating the two online lists, which is all the present model offers, gives 11, 12, 12, 13. With the new type, online is 11, 12, 13, and followingPage is 2 after the first response and null after the second.

I want a small type, Listing, nested in MerchantsResponse, that holds the responses themselves instead of flattened items. Keeping whole responses is what makes the other operations simple. withPage drops any held response with the same currentPage, adds the new one and sorts by currentPage. A refetched page therefore replaces its older version, and a page that arrives late takes its proper position.

The obvious alternative is a function on MerchantsResponse that joins it with another response and returns a third one. I decide against it because the result would be a MerchantsResponse whose page object describes only one of the pages it contains. Joining a refreshed page 2 into a result that already covers pages 1 to 3 could not remove the outdated items of page 2, since their origin is gone. A separate type also keeps the meaning of MerchantsResponse clear: one response, one page.

Listing is immutable, and withPage returns a new instance. The adapter for these items is a ListAdapter with a DiffUtil callback, and ListAdapter ignores a submitted list that is the same instance as the current one. An accumulator that grows its list in place would run straight into that. With new lists each time, a caller can submit online or offline directly.

Duplicates are recognised by id, separately for offline and online. A merchant that is present in both lists stays in both, because the response itself makes that distinction and I have no reason to erase it. When the same id occurs on two pages, the item from the lower page number wins, which gives it a stable position while further pages load. The cost is that its values come from the earlier page until that page is fetched again. If the server ever left out Id, Gson would leave the Int at 0 and such merchants would collapse into one, but an item without an id is probably unusable anyway.

For the next page number, nextPage alone is not enough, because it is a plain Int and has to contain something even on the last page. What the server sends there still has to be checked; 0 or the current number both seem possible. Page.followingPage therefore returns nextPage only when showNext is true and nextPage is greater than currentPage, and null otherwise. I read showNext as the server saying that another page exists, which is the natural meaning but is also worth confirming against a real response.

Listing.followingPage starts at the lowest held page and follows these numbers until it meets one that is not held. If pages 1 and 3 are held and page 1 points to 2, the answer is 2 and not whatever page 3 points to, so a failed request in the middle is asked for again. The loop always ends, because followingPage is strictly greater than the currentPage of the response it comes from. A listing can only be started from a response, so there is no empty state in which null could mean anything other than that nothing is left to load.

Gson sets these properties by reflection, so a list declared non-null can still be null when its key is missing. A category with no offline merchants may well be sent that way. For that reason merge accepts nullable lists and filters the nulls out, and such a page simply contributes nothing. The page object gets no such tolerance: without a page number a response cannot be placed at all, so withPage fails on it at once.

Parsing must not change. followingPage on Page is a getter without a backing field, so Gson neither reads nor writes it, and it plays no part in the generated equals or copy. Listing is never a property of the response. The constructors and all the SerializedName keys keep their form, so the state class RenderMerchantsByCategory and the adapter continue to compile and receive the same values. The comments do need to say that one response is one page, and that nextPage should not be trusted by itself.

One limit remains. If a merchant is removed on the server between two requests, the items behind it move forward and one of them may be on no fetched page. No merging can recover that; only fetching the earlier page again can. A full refresh should also start a new Listing from the fresh first response, since pages held from before the refresh would otherwise survive.

Tests should pin down the example above, then the same two responses with page 2 given first, which must yield the same order. Further cases are a refetched page 1 whose old items disappear, pages 1 and 3 with followingPage equal to 2, an id found in both offline and online, and JSON without the Offline key. For Page itself, nextPage equal to currentPage with showNext true must give null, as must showNext false with a higher nextPage.

@@ -3,6 +3,9 @@
  * of the same merchant item type, plus one page object of paging data. Each property maps to a
  * capitalised JSON key through SerializedName, and Expose keeps it when Gson is built to include
  * only exposed fields.
+ *
+ * Listing is not part of the JSON. It gathers the responses for successive pages into one set of
+ * merchants and tells which page to request next.
  */
 package au.com.dravalix.dravalix.core.model.cashrewards
 
@@ -12,6 +15,8 @@
 /**
  * Gson fills these properties by reflection, so a key missing from the JSON is not caught by
  * Kotlin's non-null types at parse time.
+ *
+ * One response covers one page only. Use [Listing] to put several pages together.
  */
 data class MerchantsResponse(
   @SerializedName("Offline")
@@ -28,6 +33,9 @@
    * Because merchantBadge and minimumSpend are typed Any, Gson picks their runtime type from the
    * JSON: a string, a Double for a number, a map for an object, or null. Callers must check the
    * type before use.
+   *
+   * The id identifies the merchant: [Listing] treats two items with the same id in the same list
+   * as one merchant, even if their other values differ.
    */
   data class Item(
     @SerializedName("BackgroundImageUrl")
@@ -81,13 +89,63 @@
   )
 
   /**
+   * The merchants gathered from the pages loaded so far. A listing starts from one response and
+   * never changes: [withPage] returns a new listing, so its lists can be handed out safely.
+   *
+   * All responses must come from the same query with the same page size. Start a new listing when
+   * the query changes or everything is loaded afresh.
+   */
+  class Listing private constructor(private val responses: List<MerchantsResponse>) {
+
+    constructor(first: MerchantsResponse) : this(listOf(first))
+
+    /** Offline merchants of all held pages in page order, each id once. */
+    val offline: List<Item> = merge(responses.map { it.offline })
+
+    /** Online merchants of all held pages in page order, each id once. */
+    val online: List<Item> = merge(responses.map { it.online })
+
+    /**
+     * Number of the first page after the lowest held one that is still to be loaded, or null when
+     * nothing is left. A gap between held pages is reported before the pages behind it.
+     */
+    val followingPage: Int?
+      get() {
+        var number = responses.first().page.followingPage
+        while (number != null) {
+          val held = responses.find { it.page.currentPage == number } ?: return number
+          number = held.page.followingPage
+        }
+        return null
+      }
+
+    /**
+     * Returns a listing that also holds the given response. It replaces a held response with the
+     * same page number, and takes its place by page number whatever order the pages arrive in.
+     */
+    fun withPage(response: MerchantsResponse): Listing {
+      val others = responses.filter { it.page.currentPage != response.page.currentPage }
+      return Listing((others + response).sortedBy { it.page.currentPage })
+    }
+
+    /**
+     * Gson leaves a list null when its key is missing, so such a page adds no merchants here. The
+     * first item with an id wins, which keeps its position stable while more pages load.
+     */
+    private fun merge(lists: List<List<Item>?>): List<Item> =
+      lists.filterNotNull().flatten().distinctBy { it.id }
+  }
+
+  /**
    * Paging data reported by the server. Pages is a list of page numbers, and the Show flags are
-   * booleans read as they come, with nothing here deriving them from the counts.
+   * booleans read as they come, with nothing here deriving them from the counts. Only
+   * [followingPage] is worked out here, and it is not part of the JSON.
    */
   data class Page(
     @SerializedName("CurrentPage")
     @Expose
     val currentPage: Int,
+    /** As sent by the server, even on the last page. Use [followingPage] to load more. */
     @SerializedName("NextPage")
     @Expose
     val nextPage: Int,
@@ -118,5 +176,12 @@
     @SerializedName("TotalPages")
     @Expose
     val totalPages: Int
-  )
+  ) {
+    /**
+     * Number of the page to request after this one, or null if there is none. It is always greater
+     * than currentPage, so following it from page to page comes to an end.
+     */
+    val followingPage: Int?
+      get() = if (showNext && nextPage > currentPage) nextPage else null
+  }
 }
